The settings comment promises an expiry warning threshold of 1 to 24 months, but nothing holds the value to that. Any int written through the store is saved and passed on as it is: 0, negative numbers, or 100. A value outside the range that is already saved in the preferences is also loaded unchanged at startup. The threshold should always stay between 1 and 24. A write outside that range should land on the nearer limit, and a saved out-of-range value should be read as the nearer limit. This way every screen that reads the threshold gets a sensible number.

Today `SavedSetting` is a thin wrapper around an inner `MutableStateFlow`. The constructor seeds it once from `prefs.getInt(key, defaultValue)`. `setValue` calls `save` and then `flow.setValue`. `compareAndSet` tries the inner swap and saves only on success. `emit` and `tryEmit` both go through `setValue`. `save` casts to `Number`, takes `intValue()` and writes with `apply()`. Nothing in any of these paths looks at the size of the number. The class comment says "months (1-24)", but that range exists only in prose.

This causes two separate gaps. The first is on writes: whatever a caller passes reaches both the preferences and the flow. The second is on reads: the seed comes straight from `getInt`, so a bad value saved earlier comes back on every launch. Both view models that use the threshold take `store` from the repository as `warningMonths`. They probably compare supply expiry dates against it, and a threshold of 0 or of 100 months would make those warnings meaningless. Fixing this inside the setting, rather than in each screen that writes it, gives one place where the rule holds for every writer and every reader.

I want clamping, not rejection. `tryEmit` is documented here as always succeeding, and `emit` never suspends. Throwing from those paths would break that promise and would probably crash whatever UI control feeds the value. Rejection also does nothing for the read side: a stored 36 cannot be refused, only corrected. Moving an out-of-range value to the nearer bound works the same way on both sides, and it matches how a slider or stepper for months would behave.

The bounds belong next to `DEFAULT_WARNING` as `MIN_WARNING = 1` and `MAX_WARNING = 24`. The repository constructor passes them into `SavedSetting`, the same way it already passes the key and the default, so the wrapper itself stays generic over any bounded int setting. `SavedSetting` keeps `min` and `max` as fields and gets one helper, `clamp`. It does what `save` used to do to the value: cast to `Number` and take `intValue()`. Then it applies `Math.max(min, Math.min(max, months))` and returns an `Integer`. `save` then takes that `Integer` and writes it, so the cast and narrowing happen in exactly one spot. The existing remarks about `ClassCastException` and `Long` narrowing move onto `clamp`, where they are now true.

In the constructor, `min` and `max` are assigned before the flow is built, so `clamp` can run on the stored int. I do not write the corrected value back to the preferences at startup. That would mean a write as a side effect of reading a setting. A clamped value replaces it in the preferences on the next real write anyway. The constructor comment says so, so nobody is surprised to find 36 still in the file.

In `setValue` the order stays: preferences first, then flow. The only difference is that both now receive the clamped `Integer`. `emit` and `tryEmit` inherit this without changes, so only their comment needs updating. `compareAndSet` clamps the new value before the swap and saves that same clamped value on success. `expected` is left untouched, because it describes what the flow holds now, and the flow only ever holds clamped values after this.

Some of this is visible to callers, and I want to be explicit about it. Values outside 1-24 now come back as 1 or 24 instead of as written. The flow now always holds an `Integer`; before, a `Long` passed to `setValue` was stored in the flow as a `Long` while the preferences got the narrowed int. A non-`Number` passed to `compareAndSet` used to return false quietly when the compare failed. Now it throws `ClassCastException` before the compare, since clamping comes first. That matches what `setValue` already did with such input.

Two examples. Take `setValue(30)`. At present the preferences receive 30 and the flow emits 30. With the change, both get 24, and `setValue(0)` gives 1 in both. Now suppose an install already has 36 stored under `expiry_warning_months`. At present a new repository starts its flow at 36. With the change it starts at 24, while the file keeps 36 until the next write replaces it with a clamped number. A value inside the range, such as 6, passes through unchanged. The existing home screen test that expects 6 from a fresh repository therefore still holds, and so does the default of 3 when nothing is stored.

Some edges need care. `Long` values are narrowed by `intValue()` before the bounds apply, so a huge long can wrap to a small or negative int first and then be clamped. That is the same narrowing as before, now followed by the bounds, and the comment states it. Both bounds are inclusive: 1 and 24 are stored as given. `getValue`, `collect`, `getReplayCache` and the subscription count still delegate straight to the inner flow. Since that flow only ever receives clamped values, all of them except the subscription count report values in range without further change.

A test should pin down the following. Writing 0, 25, -5 and a large `Long` through `setValue`, `tryEmit` and `compareAndSet` yields 1 or 24 in both the flow and the stored int. Values 1, 24 and 6 survive unchanged. A preferences file seeded with 36 or with 0 produces a flow starting at 24 or 1. A failed `compareAndSet` still leaves the preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the expiry warning months in private SharedPreferences and exposes them as a
  * MutableStateFlow handed to the `f2.Repository` superclass. `SavedSetting` wraps an in-memory
- * flow seeded from the stored int, or 3 when nothing is stored. Reads, subscription details and
- * collection go to the inner flow. Each write path stores the int in preferences and updates the
- * inner flow.
+ * flow seeded from the stored int, or 3 when nothing is stored, pulled into 1-24. Reads,
+ * subscription details and collection go to the inner flow. Each write path pulls the int into
+ * 1-24, stores it in preferences and updates the inner flow with it.
  */
 package app.settings;
 
@@ -20,7 +20,8 @@
 
 /**
  * App settings, kept in SharedPreferences. The only setting is the expiry warning threshold in
- * months (1-24), held in store; every value written to it is saved at once.
+ * months (1-24), held in store; every value written to it is pulled into that range and saved
+ * at once.
  */
 public final class SettingsRepository extends f2.Repository {
     /**
@@ -33,6 +34,12 @@
      * Used only when the key is absent from the preferences.
      */
     static final int DEFAULT_WARNING = 3;
+    /**
+     * Bounds of the threshold, inclusive. Written and stored values outside them are moved to the
+     * nearer bound.
+     */
+    static final int MIN_WARNING = 1;
+    static final int MAX_WARNING = 24;
 
     public SettingsRepository(Context context) {
         this(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
@@ -40,47 +47,69 @@
 
     private SettingsRepository(SharedPreferences prefs) {
         // The superclass receives the saving flow itself, so whatever it writes is persisted.
-        super(new SavedSetting(prefs, KEY_WARNING, DEFAULT_WARNING));
+        super(new SavedSetting(prefs, KEY_WARNING, DEFAULT_WARNING, MIN_WARNING, MAX_WARNING));
     }
 
-    /** An int state flow that writes each new value to the preferences. */
+    /**
+     * An int state flow that keeps each new value within [min, max] and writes it to the
+     * preferences.
+     */
     static final class SavedSetting implements MutableStateFlow {
         final SharedPreferences prefs;
         final String key;
+        final int min;
+        final int max;
         final MutableStateFlow flow;
 
-        SavedSetting(SharedPreferences prefs, String key, int defaultValue) {
+        SavedSetting(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
             this.prefs = prefs;
             this.key = key;
-            // The stored value is read once, here; later edits to the preferences made elsewhere
-            // do not reach this flow.
-            this.flow = StateFlowKt.MutableStateFlow(prefs.getInt(key, defaultValue));
+            this.min = min;
+            this.max = max;
+            // The stored value is read once, here, and pulled into range; an out-of-range stored
+            // value stays in the preferences until the next write. Later edits to the preferences
+            // made elsewhere do not reach this flow.
+            this.flow = StateFlowKt.MutableStateFlow(clamp(prefs.getInt(key, defaultValue)));
         }
 
-        private void save(Object value) {
-            // `apply` writes asynchronously. A non-Number value throws ClassCastException, and a
-            // Long is narrowed by `intValue`.
-            prefs.edit().putInt(key, ((Number) value).intValue()).apply();
+        /**
+         * Narrows `value` to an int and moves it to the nearer bound when outside [min, max]. A
+         * non-Number value throws ClassCastException, and a Long is narrowed by `intValue` before
+         * the bounds are applied.
+         */
+        private Integer clamp(Object value) {
+            int months = ((Number) value).intValue();
+            return Math.max(min, Math.min(max, months));
+        }
+
+        private void save(Integer value) {
+            // `apply` writes asynchronously.
+            prefs.edit().putInt(key, value).apply();
         }
 
         @Override public Object getValue() { return flow.getValue(); }
         /**
-         * The preferences are written first, then the flow, so collectors see a value that has
-         * already been saved.
+         * The value is pulled into range, then the preferences are written first, then the flow,
+         * so collectors see a value that has already been saved.
          */
-        @Override public void setValue(Object value) { save(value); flow.setValue(value); }
+        @Override public void setValue(Object value) {
+            Integer months = clamp(value);
+            save(months);
+            flow.setValue(months);
+        }
         @Override public boolean compareAndSet(Object expected, Object value) {
-            // A failed compare leaves both the flow and the preferences unchanged; only a
-            // successful swap is saved.
-            if (!flow.compareAndSet(expected, value)) {
+            // The new value is pulled into range before the compare. A failed compare leaves both
+            // the flow and the preferences unchanged; only a successful swap is saved.
+            Integer months = clamp(value);
+            if (!flow.compareAndSet(expected, months)) {
                 return false;
             }
-            save(value);
+            save(months);
             return true;
         }
         /**
-         * Both emit paths go through `setValue` and so persist too. `emit` never suspends, and
-         * `tryEmit` always succeeds.
+         * Both emit paths go through `setValue` and so are pulled into range and persist too.
+         * `emit` never suspends, and `tryEmit` always succeeds.
          */
         @Override public Object emit(Object value, Continuation cont) { setValue(value); return kotlin.Unit.INSTANCE; }
         @Override public boolean tryEmit(Object value) { setValue(value); return true; }
